SEARCH_RECENT_EVENT always picks the most recently suspended codes across every category, so a screen for one category cannot get its own full resume list. Add a selection keyword, SEARCH_RECENT_EVENT_IN_CATEGORY, that binds a category code and then the limit. The existing keyword must behave exactly as before.

Today the recent-event query keeps suspended events whose content and category both have HideHistory = 0, groups them by code, takes the largest _id per code and caps how many codes survive. The only thing a caller can vary is that cap. Filtering by category after the query doesn't work, because the cap has already been spent on codes from other categories.

Take code A in category 10 with suspended rows 3 and 7, and code B in category 20 with suspended row 5, none of them hidden. SEARCH_RECENT_EVENT with limit 1 gives row 7, so a screen for category 20 that filters the result ends up empty although B can be resumed. With the new keyword and the arguments "20", "1", the subquery only considers B and gives row 5. With "10", "1" it gives row 7. The condition therefore has to sit in the subquery's WHERE, ahead of the grouping and the cap.

I let the new keyword share the existing branch instead of copying the whole join into a third one. The two queries differ by a single condition, and a copy could drift apart on the event value or the HideHistory rules. For the old keyword the extra append adds an empty string, so its SQL text stays identical and it still needs only the limit. The alias ct is already used in that WHERE for HideHistory, so the category code can be compared there too.

The bind order deserves care: the category mark comes before the one in LIMIT, so swapped arguments would run a wrong query without complaint. I write the order down for every keyword, and reword the comments that speak of both keywords and of a single mark. A test should pin the unchanged SQL of SEARCH_RECENT_EVENT, the example above, a hidden category giving nothing even when asked for by code, and an unknown category code giving no rows.

@@ -1,6 +1,6 @@
 /*
  * Table row for one viewing event of a code and version: date, event value, position out of total,
- * a free parameter and a watched-with-others flag. getSql turns two keyword selections into
+ * a free parameter and a watched-with-others flag. getSql turns three keyword selections into
  * hand-written join queries; any other selection goes to the base class. getLimit and getOrderBy
  * page through rows by id when given " _id > ?" and otherwise return the newest row first. The
  * selection strings are matched exactly, so callers must pass them verbatim. Their selectionArgs
@@ -33,7 +33,10 @@
     }
 
     /**
-     * Both keywords are markers, not WHERE clauses.
+     * The keywords are markers, not WHERE clauses. Their bind values, in order:
+     * SEARCH_DATE_BETWEEN: start date, end date.
+     * SEARCH_RECENT_EVENT: maximum number of codes.
+     * SEARCH_RECENT_EVENT_IN_CATEGORY: category code, maximum number of codes.
      */
     @Override
     public String getSql(String selection, String[] selectionArgs) {
@@ -57,12 +60,16 @@
                         .append("   h._id ASC");
                 return sb.toString();
 
-            } else if (selection.equals("SEARCH_RECENT_EVENT")) {
+            } else if (selection.equals("SEARCH_RECENT_EVENT")
+                    || selection.equals("SEARCH_RECENT_EVENT_IN_CATEGORY")) {
                 // The subquery keeps suspended events whose content and category both have
                 // HideHistory = 0, groups them by code, and takes each code's largest _id. The ?
-                // limits how many codes are kept, newest first. The outer join then fetches those
-                // full rows. Example: code A with ids 3 and 7, code B with id 5, limit 1 gives row
-                // 7.
+                // in LIMIT caps how many codes are kept, newest first. The outer join then gets
+                // those full rows. Example: code A with ids 3 and 7, code B with id 5, limit 1
+                // gives row 7.
+                // The IN_CATEGORY form filters inside the subquery, so that the limit counts only
+                // codes of the requested category.
+                boolean inCategory = selection.equals("SEARCH_RECENT_EVENT_IN_CATEGORY");
                 StringBuilder sb = new StringBuilder()
                         .append(" SELECT")
                         .append("   h1.* ")
@@ -81,6 +88,7 @@
                         .append("       h.Event = 'http://adlnet.gov/expapi/verbs/suspended' ")
                         .append("       AND c.HideHistory = 0")
                         .append("       AND ct.HideHistory = 0")
+                        .append(inCategory ? "       AND ct.Code = ?" : "")
                         .append("     GROUP BY")
                         .append("       h.Code ")
                         .append("     ORDER BY")
